Activating the device with a PIN gives no sign that anything is happening. After the activate button is tapped or the keyboard action is used, the PIN field and the button stay enabled and the keyboard stays open while the request runs. The user can send the same activation several times in a row, and the keyboard can hide the toast with the result. The screen should lock the PIN input and the button while the server is answering and move the keyboard out of the way. If the activation fails, it should let the user correct the PIN and try again.

Today `activateDevice` reads the PIN from `pin_edittext` and checks that it has exactly six characters. It then builds a PUT request to `pruefer/activate` with the session, the stored pin id and the PIN. From the moment the request is sent until `onPut` or `onError` runs, nothing on the screen changes. The button's enabled state depends only on the `TextWatcher`, which enables it whenever the text has length 6. The text does not change while the request runs, so the button stays enabled. Every extra tap starts another PUT with the same data. The editor action listener calls `activateDevice` for any action id, so repeated enter presses do the same.

The second problem is visual. The soft keyboard is normally still open when the user presses the button or the enter key. `handleMessage` shows the reply as a toast at the bottom of the screen, where it can easily sit behind the keyboard. For an error the toast is the only feedback, because the user stays on this screen.

I want one helper, `setInputEnabled(boolean)`, that owns the interactive state of the two controls. When it disables, it turns off `pin_edittext`, turns off `activate_device_button` and hides the keyboard through `InputMethodManager.hideSoftInputFromWindow`. When it enables, it turns the field back on and sets the button to match the text the same way the `TextWatcher` does: enabled only when the PIN has length 6. It also gives focus back to the field and selects its content, so a mistyped PIN can be overwritten at once. `InputMethodManager` and `Context` are platform classes, so the only new imports are those two.

`activateDevice` calls `setInputEnabled(false)` right after the length check succeeds, before the account lookup and the request. Click handlers run on the main thread, so the button is already disabled before a second tap can reach it. The editor action cannot fire again because the field itself is disabled. I considered a boolean "request running" flag checked at the top of `activateDevice`. That would stop the duplicates but still leave the controls looking usable and the keyboard open. Disabling the views solves both problems and needs no extra state to keep in sync.

The controls have to come back when activation does not succeed. In `onError` I re-enable before `handleMessage`, so the toast and the restored field appear together. In `onPut`, a reply of type `MessageType.ERROR` gets an else branch next to the existing branch that stores the PIN, and that branch re-enables the input. For every other type the PIN is stored exactly as before and `handleMessage` starts `StartActivity`. I leave the controls locked in that case because the activation is done and the user is being sent on. This activity is probably not expected to be used again after success.

Here are two examples. A user types "123456" and taps the button twice quickly. Today that sends two PUTs and probably produces two toasts and two `StartActivity` launches. With the change, the first tap disables the button, so there is one request and one result. A user types "12345" and presses enter. The length check fails in both versions, nothing is sent, and the field stays enabled because `setInputEnabled` is never reached. If the server answers "123456" with an ERROR message, the user today sees the long toast with the field still active. With the change, the keyboard was hidden while waiting, and the field comes back enabled and focused with "123456" selected. The button is enabled again because the length is still 6.

Nothing changes in the request body, the account keys or the toast durations. The `calling_activity` extra stays as it is. `onBackPressed` still does nothing, and the not-logged-on path is untouched because `setInputEnabled` is only called from `activateDevice`.

A test should check four things. While the PUT is pending, both `pin_edittext` and `activate_device_button` report disabled. After `onError` or an ERROR reply, the field is enabled and the button's state matches the six-character rule. A success reply leaves them disabled and still stores `IHKPRUEFERAPP_PIN`. A second click during a pending request does not create a second request.

@@ -11,6 +11,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -136,6 +138,9 @@
         // Applies the same six-character rule as the button; any other input returns without
         // sending a request.
         if (!TextUtils.isEmpty(pin) && (pin.length() == 6)) {
+            // Eingabe sperren, bis die Antwort des Servers da ist
+            setInputEnabled(false);
+
             final AccountManager accountManager = AccountManager.get(this);
             // The account is identified by the user's email and a fixed account type, and the pin
             // id and the PIN are read from and written to this same account.
@@ -162,6 +167,10 @@
                         // Pin speichern
                         accountManager.setUserData(account, "IHKPRUEFERAPP_PIN", pin);
                     }
+                    else {
+                        // Eingabe wieder freigeben, damit der Pin korrigiert werden kann
+                        setInputEnabled(true);
+                    }
 
                     handleMessage(messageData);
                 }
@@ -173,9 +182,37 @@
                     MessageData messageData = ServiceRequest.getError(error, DeviceActivateActivity.this);
                     Log.e("IhkPrueferApp", messageData.toString() + ", HTTP status: " + ServiceRequest.getHttpStatus(error));
 
+                    // Eingabe wieder freigeben, damit ein neuer Versuch moeglich ist
+                    setInputEnabled(true);
+
                     handleMessage(messageData);
                 }
             });
+        }
+    }
+
+    /**
+     * Pin-Eingabe und Aktivieren-Button sperren bzw. freigeben.
+     */
+    private void setInputEnabled(final boolean enabled) {
+        final EditText pinEditView = findViewById(R.id.pin_edittext);
+        final Button activateButton = findViewById(R.id.activate_device_button);
+
+        pinEditView.setEnabled(enabled);
+        // Button nur freigeben, wenn der Pin weiterhin Laenge 6 hat
+        activateButton.setEnabled(enabled && pinEditView.getText().length() == 6);
+
+        if (!enabled) {
+            // Tastatur ausblenden, damit die Rueckmeldung sichtbar ist
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(pinEditView.getWindowToken(), 0);
+            }
+        }
+        else {
+            // Pin markieren, damit er direkt ueberschrieben werden kann
+            pinEditView.requestFocus();
+            pinEditView.selectAll();
         }
     }
 
